When a command that expects an answer is sent to the customer display, the reply is only picked up if all of it has arrived the moment the command leaves. A display that needs a few milliseconds looks silent, and its late bytes can be taken for the answer to the next command. We want the plugin to give the device reasonable time to reply, to ignore leftovers of earlier exchanges, and to log replies that never complete. Slower models should be able to allow more time. A missing or partial reply must still give an all-zero array, though that may now take about half a second.

The weak spot is `executeCommandWithAnswer`. It writes the command, flushes, asks `bis.available()` once, and reads only if at least `answerLenght` bytes are there at that instant. Otherwise the caller gets the freshly allocated array, which is all zeros. Nothing between the flush and the check gives the device time to receive the command, process it and send bytes back over a serial line.

At serial speeds that check is close to a coin toss, and mostly a losing one. At 9600 baud with ten bits per character, a single byte takes about a millisecond on the wire, before any thinking time in the device. A healthy display can therefore look exactly like a disconnected one, and the caller cannot tell them apart, because both cases come back as zeros.

There is a second, quieter effect. When the check fails, whatever arrives later is not read by anyone and stays in the input. The next command that expects an answer may then find those bytes already available and accept them as its own reply. So a late answer first causes a false silence and then possibly a false answer, with every later exchange shifted by one.

Take a command with `answerLenght` of 3 whose reply lands 5 ms after the flush. Under the present lines `available()` gives 0, the condition 0 >= 3 fails, and three zeros come back. The real three bytes then wait in the stream, and the next command asking for 3 bytes sees 3 >= 3 and returns them immediately. With the new behaviour the first look finds nothing, the method sleeps for 10 ms, the second look finds three bytes, and the first caller gets its own answer.

The obvious small remedy is a fixed sleep between the flush and the check. I don't like it: it charges the full delay to every successful exchange, and it still fails when the reply is slower than the guess. Polling in short steps ends soon after the last expected byte arrives, so a good device costs little more than its own response time.

Another route is the receive timeout of the serial port, followed by a plain blocking read. That would alter the port's behaviour for every reader, and `configureSerialPort` exists precisely so that subclasses can adjust the port themselves. An override there could collide with a timeout set in the base class. Polling `available()` leaves the port settings alone and relies only on the stream the method already uses.

For the limit I prefer measuring silence rather than total time. The clock restarts whenever bytes arrive, so a long reply on a slow line is not cut off in the middle, and I need no arithmetic from baud rate and frame size. The default is 500 ms without a single new byte. The total stays bounded, because each renewal needs at least one byte and the loop stops at the requested length.

Half a second is a judgement, not a measured figure, and device models differ. That is why the value comes from a protected method that a subclass can override, in the same spirit as the hooks the class already offers. Returning zero there gives one look without waiting, which is the present timing, so a model that must never wait can still say so. I don't put the value into the configuration object, since that is a wider setting than this needs.

Leftovers are handled just before the command is written. Whatever is available in `bis` at that point belongs to an earlier exchange, so it is read and dropped. I do this in one pass over the available count rather than looping until the input is empty, so a chattering device cannot hold the method there. It must happen before the write; afterwards it could throw away the start of the genuine reply.

The result for an incomplete reply should keep its present meaning: all of the answer or all zeros. So the bytes are gathered in a separate array, which replaces the zero array only when the count matches. Suppose 2 of 3 bytes arrive and the device goes quiet. Today `available()` may say 2, the caller gets zeros, and the two bytes stay behind. In the new version the caller still gets three zeros, about 500 ms after the last byte, the two bytes are consumed, and a warning records 2 of 3. That warning is the only place where the cause becomes visible, because the return value cannot carry it.

A few edges need care. With `answerLenght` of 0 the reading loop is never entered, so there is no wait and an empty array is returned, as now. If a read reports no bytes even though some were announced, that counts as silence instead of spinning forever. If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting; the caller then gets zeros, which is gentler than inventing a new exception. An `IOException` from discarding or reading ends in the same catch block and becomes the same `ERROR_IO` message.

The visible cost is time when nothing answers. `CustomerDisplayImpl` calls `verifyDevice()` on the plugin, and the Viki plugin calls `open()` on its primary plugin; the device checks behind those calls probably use this method, so a missing display would delay them by roughly half a second per command. I accept that, since the alternative is declaring working displays absent. What still has to be checked is whether any subclass fetches one reply in several calls, because leftover bytes are no longer kept for the next call.

One ambiguity remains. A reply that outlasts the whole silence limit and arrives after the next command has already discarded its input can still be mistaken for the new answer. Only the content of the replies could settle that, and the base class knows nothing but their length. A subclass with such a slow device should raise its limit. The header comment and the class comment also need to say what now happens around an answer, since the header currently claims each write method ends with the flush.

Tests should use a port whose input stream is under their control. They should pin down a reply arriving after a short delay, a reply in two pieces with a gap below the limit, a partial reply giving zeros with nothing left for the next command, and old bytes present before sending that never show up in the answer. A case with the limit overridden to zero and one with an expected length of zero should show that neither waits.

@@ -4,7 +4,9 @@
  * from config and lets a subclass adjust the port. It then wraps the port streams in buffered byte
  * and character layers using the configured encoding, marks the state OPEN, and calls the
  * subclass's verifyDevice() and configureDisplay(). The three write methods share these streams
- * and each ends with flush(). Setters only change config, which open() reads.
+ * and each sends its command with flush(); the one that expects an answer discards leftover input
+ * before sending and waits for the reply afterwards. Setters only change config, which open()
+ * reads.
  */
 package ru.vallera.pos.customerdisplay.plugin;
 
@@ -42,9 +44,19 @@
 
 /**
  * Subclasses supply verifyDevice and the display event handlers; configureSerialPort,
- * configureDisplay and setPrimaryPlugin are empty hooks they may override.
+ * configureDisplay and setPrimaryPlugin are empty hooks they may override, and getAnswerTimeout
+ * can be overridden for a device that replies slowly.
  */
 public abstract class CustomerDisplayPluginAbstract implements CustomerDisplayPlugin {
+	/**
+	 * Default for getAnswerTimeout(): the longest silence, in milliseconds, after which the device
+	 * is considered to have nothing more to say.
+	 */
+	private static final int ANSWER_TIMEOUT = 500;
+	/**
+	 * Pause in milliseconds between two checks for new input while an answer is awaited.
+	 */
+	private static final int ANSWER_POLL_INTERVAL = 10;
 	private final Logger log = LoggerFactory.getLogger(CustomerDisplayPluginAbstract.class);
 	/**
 	 * Settings read by open(); the setters write into this object and setConfig can replace it, so
@@ -79,6 +91,14 @@
 	 * Дополнительная настройка порта перед открытием потоков.
 	 */
 	public void configureSerialPort(SerialPort serialPort) throws CustomerDisplayPluginException {}
+
+	/**
+	 * Сколько миллисекунд ждать очередной байт ответа. Отсчёт начинается заново с каждым
+	 * полученным байтом; при нуле ответ проверяется один раз, без ожидания.
+	 */
+	protected int getAnswerTimeout() {
+		return ANSWER_TIMEOUT;
+	}
 
 	/**
 	 * В Linux для портов /dev/usb* возвращает канонический путь (с разрешёнными символьными ссылками).
@@ -179,19 +199,25 @@
 		}
 	}
 	/**
-	 * Отправляет команду и читает ответ, только если он уже доступен целиком;
-	 * иначе возвращается массив из нулей.
+	 * Отправляет команду и ждёт ответ указанной длины. Непрочитанные байты прошлых ответов
+	 * перед отправкой отбрасываются. Если устройство замолчало раньше, чем пришёл весь ответ,
+	 * возвращается массив из нулей.
 	 */
 	public byte[] executeCommandWithAnswer(String command, int answerLenght) throws CustomerDisplayPluginException {
 		byte[] answer = new byte[answerLenght];
 		try {
+			// Must precede the write: afterwards the input may already hold the new reply.
+			discardPendingInput();
 			out.write(command);
 			flush();
-			// Availability is checked right after flush() with no wait, so whether the answer is
-			// read depends on how quickly the device replies; an answerLenght of zero gives an
-			// empty array.
-			if (bis.available() >= answerLenght) { 
-				bis.read(answer);
+			// The reply is collected apart from answer, so a partial one never reaches the caller;
+			// an answerLenght of zero gives an empty array without waiting.
+			byte[] received = new byte[answerLenght];
+			int count = readAnswer(received);
+			if (count == answerLenght) {
+				answer = received;
+			} else {
+				log.warn("Incomplete answer from device: {} of {} bytes", count, answerLenght);
 			}
 		} catch (IOException e) {
 			log.error("Error on execute command", e);
@@ -211,6 +237,52 @@
 			log.error("Error on flush", e);
 			throw new CustomerDisplayPluginException(ResBundleCustomerDisplay.getString("ERROR_IO"));
 		}
+	}
+
+	/**
+	 * Отбрасывает байты, оставшиеся во входном потоке от предыдущих команд.
+	 */
+	private void discardPendingInput() throws IOException {
+		// One pass only, so a device that keeps sending cannot hold the caller here.
+		int pending = bis.available();
+		if (pending > 0) {
+			int discarded = bis.read(new byte[pending]);
+			log.debug("Discarded {} bytes of unread input", discarded);
+		}
+	}
+
+	/**
+	 * Заполняет буфер ответом устройства, пока тот не придёт целиком или устройство не замолчит.
+	 * @param buffer - буфер, длина которого равна длине ожидаемого ответа
+	 * @return количество полученных байт
+	 */
+	private int readAnswer(byte[] buffer) throws IOException {
+		long maxSilence = getAnswerTimeout() * 1000000L;
+		long lastReceived = System.nanoTime();
+		int received = 0;
+		while (received < buffer.length) {
+			// Only bytes already available are requested, so read() does not block on the port.
+			int available = bis.available();
+			int count = 0;
+			if (available > 0) {
+				count = bis.read(buffer, received, Math.min(available, buffer.length - received));
+			}
+			if (count > 0) {
+				received += count;
+				lastReceived = System.nanoTime();
+			} else if (System.nanoTime() - lastReceived >= maxSilence) {
+				break;
+			} else {
+				try {
+					Thread.sleep(ANSWER_POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					// The flag is restored for the caller, and the answer counts as incomplete.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return received;
 	}
 
 	@Override
